When the rush-buy rounds misbehave, the log of this presenter gives almost nothing to go on. A failed request logs only the exception's one-line string, with no stack trace or cause. A result that arrives after the view has lost its pager is dropped without a trace. A response without data quietly turns into an empty pager. A round whose status has no label silently gets no second title line. Several rounds marked as ongoing quietly resolve to the last one. Each of these cases should leave a clear log line, so a blank or odd rush-buy screen can be explained from the log alone.

The presenter does one job. It asks the server for the rush-buy rounds, and on the main thread it either builds a pager with one page per round or shows the error layout with a reload button. Right now the only diagnostic is a single `LogUtil.error` call in the failure callback. It concatenates the throwable into `"DdqFragmentPresenterImpl-loadData-->" + throwable`. That prints the exception class and message, but not where the failure happened or what caused it. For a network stack wrapped in RxJava, the interesting part is often the cause chain, such as a parse error or a timeout inside an HTTP exception. So the one log line we have is the least useful form of it.

Every other odd path is silent. Both callbacks check `if (view.getViewPager() != null)` and have no else. If the fragment's view is gone when the response lands, the result is simply thrown away. Later, someone looking at a screen stuck on the loading layout has no sign that a response arrived and was dropped. The success path also hides a server-side anomaly. `response.getData() != null ? response.getData() : new ArrayList<RushBuyRoundBean>()` turns a missing data list into an empty pager. That is a fine fallback for the user, but it leaves the developer guessing why the pager is blank.

`showRounds` has two more silent decisions. The loop picks the last round whose status is 1. If the server marks two rounds as ongoing, the pager starts on the later one, and nothing records that the data was contradictory. `getPageTitle` adds a status label only when `status >= 0 && status < states.length`. A status the resource array does not cover just loses its second line. That is exactly what happens when the server adds a new status before the app ships a label for it.

My plan is to give each of these paths one log line and keep all behaviour the same. This presenter only logs through `LogUtil.error(String)`, so I use that and nothing else. I add a small private static helper that builds lines in the form the class already uses: the class name, a dash, the method name, then `-->` and the message. A `LOG_TAG` constant holds the class prefix. Every line then reads like the existing one, and someone grepping for `DdqFragmentPresenterImpl-loadData-->` still finds the failure log.

For the stack trace I add a second helper. It prints the throwable into a `StringWriter` through a `PrintWriter`. Both come from `java.io`, so two imports join the file. The first line `printStackTrace` writes is the throwable's own `toString()`. So the text that is logged today becomes the first line of the new message, followed by the frames and any `Caused by:` sections. I prefer this to logging `getCause()` by hand: it covers nested causes and suppressed exceptions without any extra code.

In the success callback I read `response.getData()` once into a local, and only inside the branch where the pager exists. That keeps the old order of calls: with no pager, the response is not touched at all, as today. If the local is null I log that the response carries no data and that an empty pager is shown, then pass the same empty `ArrayList` as before. The new else branch logs that the view has no pager and the rounds response is dropped. I deliberately do not count the rounds there. That would mean calling into the response on a path that never touched it, and a null response would then throw where it does not today.

The failure callback gets the same kind of else. When the pager is gone, it logs that the error layout is not shown. Otherwise the error layout, the loading layout and the reload listener are handled exactly as now.

In `showRounds` I widen the existing loop instead of adding a second pass. It now reads the status into a local, still sets `current = i` for every status 1, and also counts how many rounds had status 1. The same loop checks each status against `states.length` with the same bounds `getPageTitle` uses. When a status is out of range, it logs the round's index, its `getRound_show()` text, the status and the number of labels. After the loop, it logs when more than one round has status 1, naming the count and the page the pager starts on. It also logs when the list is empty, because then the pager shows nothing at all.

I keep logging out of `getPageTitle` on purpose. The pager and the indicator may call it many times for the same position, and a log line there would repeat for every redraw. Checking once in `showRounds`, where the statuses are already looped over, gives exactly one line per bad round for each load.

Two examples with a three-entry `ddq_round_status` array. Suppose the statuses are 2, 1, 1. Today the pager starts at page 2 and the log stays empty. After the change, the pager still starts at page 2, and one line says that 2 rounds have status 1 and it starts at the last one, page 2. Now suppose the statuses are 0, 5. Today the second page's title is just its `getRound_show()` text and nothing is logged. After the change, the title is the same, and one line names round 1, its display text, status 5 and the fact that it is outside the 3 status labels. With statuses 0, 1, 2 nothing new is logged, and the pager starts at page 1 as before.

A failed request with an `IOException` wrapping a timeout now logs the same first line as before, followed by the frames and a `Caused by:` section. Before, that was the only line.

Some cases overlap. A response with null data logs the missing data in `loadData` and then the empty pager in `showRounds`. I accept that: the two lines say different things, the first where the data went missing and the second what the user sees. An error arriving after the view lost its pager now logs twice, first the stack trace and then the note that the error layout was skipped. That order is useful, because the trace explains why, and the second line explains why the screen did not change.

Nothing a caller sees changes. The constructor, `loadData` and the widget calls stay the same, and the fragment that builds the presenter with `new DdqFragmentPresenterImpl(this)` is unaffected. The class header comment says both callbacks do nothing when the view returns no pager. That stops being true once they log, so I reword it to mention the logging. A test should fake the view and the response. It should check that the pager starts on the last status-1 round as before, that titles are unchanged for in-range and out-of-range statuses, and that the error callback still shows the error layout and sets the reload listener. Feeding it a null pager should touch no layout.

@@ -2,8 +2,9 @@
  * Loads the rush-buy rounds and turns them into pager pages with a round indicator. loadData shows
  * the loading layout, runs the request on an io thread and handles the result on the main thread.
  * On success showRounds builds one IndexDdqNewListFragment per round; on failure the error layout
- * appears, and its button calls loadData again. Both callbacks do nothing when the view returns no
- * pager.
+ * appears, and its button calls loadData again. Both callbacks leave the widgets alone when the view
+ * returns no pager, and log that the result was dropped. Failures are logged with their full stack
+ * trace; missing data, rounds whose status has no label and several ongoing rounds are logged too.
  */
 package com.raldanex.shoppingguide.page.index.ddq.presenter;
 
@@ -21,6 +22,8 @@
 import com.raldanex.shoppingguide.ui.widget.HackyViewPager;
 import com.raldanex.shoppingguide.util.common.LogUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +40,11 @@
      * each loadData starts from scratch.
      */
     private final DdqFragmentView view;
+
+    /**
+     * Prefix of every log line from this presenter, followed by the method name and "-->".
+     */
+    private static final String LOG_TAG = "DdqFragmentPresenterImpl-";
 
     public DdqFragmentPresenterImpl(DdqFragmentView view) {
         this.view = view;
@@ -60,14 +68,22 @@
             public void call(ApiResponse<List<RushBuyRoundBean>> response) {
                 if (view.getViewPager() != null) {
                     view.getLoadingLayout().setVisibility(View.GONE);
+                    List<RushBuyRoundBean> rounds = response.getData();
+                    if (rounds == null) {
+                        logError("loadData", "response carries no data, showing an empty pager");
+                    }
                     // A missing data list is treated as no rounds, which gives an empty pager.
-                    showRounds(response.getData() != null ? response.getData() : new ArrayList<RushBuyRoundBean>());
+                    showRounds(rounds != null ? rounds : new ArrayList<RushBuyRoundBean>());
+                } else {
+                    logError("loadData", "view has no pager, dropping the rounds response");
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                LogUtil.error("DdqFragmentPresenterImpl-loadData-->" + throwable);
+                // The first line of the trace is the throwable's own text, followed by its frames
+                // and causes.
+                logError("loadData", stackTraceOf(throwable));
                 if (view.getViewPager() != null) {
                     view.getLoadingLayout().setVisibility(View.GONE);
                     view.getErrorReloadLayout().setVisibility(View.VISIBLE);
@@ -79,6 +95,8 @@
                             loadData();
                         }
                     });
+                } else {
+                    logError("loadData", "view has no pager, error layout not shown");
                 }
             }
         });
@@ -91,12 +109,26 @@
         // Status labels from resources, indexed by a round's status in getPageTitle.
         final String[] states = view.getHostActivity().getResources().getStringArray(R.array.ddq_round_status);
         int current = 0;
+        int ongoing = 0;
         // Picks the last round with status 1; if there is none the pager starts at page 0. E.g.
-        // statuses 2, 1, 0 start at page 1.
+        // statuses 2, 1, 0 start at page 1. Statuses without a label are logged here once per
+        // load rather than in getPageTitle, which the pager may call many times.
         for (int i = 0; i < rounds.size(); i++) {
-            if (rounds.get(i).getStatus() == 1) {
+            int status = rounds.get(i).getStatus();
+            if (status == 1) {
                 current = i;
+                ongoing++;
             }
+            if (status < 0 || status >= states.length) {
+                logError("showRounds", "round " + i + " (" + rounds.get(i).getRound_show()
+                        + ") has status " + status + ", outside the " + states.length + " status labels");
+            }
+        }
+        if (ongoing > 1) {
+            logError("showRounds", ongoing + " rounds have status 1, starting at the last one, page " + current);
+        }
+        if (rounds.isEmpty()) {
+            logError("showRounds", "no rounds to show, the pager is empty");
         }
         HackyViewPager pager = view.getViewPager();
         // Each call installs a new adapter; getItem builds a round's fragment, with its position,
@@ -126,4 +158,21 @@
         pager.setCurrentItem(current, false);
         view.getIndicatorView().setupWithViewPager(pager);
     }
+
+    /**
+     * Writes one line in the "DdqFragmentPresenterImpl-method-->message" form used by this class.
+     */
+    private static void logError(String method, String message) {
+        LogUtil.error(LOG_TAG + method + "-->" + message);
+    }
+
+    /**
+     * Renders the full stack trace, including causes, so a failed request shows where it broke and
+     * not only the exception's message.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
